An app's download count is available from AppBean only as a raw int, so a screen that wants to show it either prints a long figure such as 1234567 or does its own shortening. We want AppBean to also offer the count as short display text in the usual Chinese units, 万 and 亿, never overstating it. The plain number must stay available unchanged.

AppBean stores downloadCount as an int, and its getter hands that int back untouched. That is right for logic but awkward for display: a count of 1234567 is hard to read at a glance on a small card, and any screen wanting something friendlier has to divide, pick a unit and handle the decimal itself. The class comment says AppBean already carries two formatting getters, so display text derived from one stored field has a home here, and a third such getter fits better than separate arithmetic in each screen.

I leave the existing getter and setter as they are, because callers may compare or store the number, and changing the return type would break them. The short text comes from an additional getter, getDownloadCountText. The stored field does not change either, and since Gson maps by field rather than by getter, parsing of the JSON is unaffected. The class comment counts the formatting getters, so it has to say three instead of two.

The text uses 万 from 10000 upwards and 亿 from 100000000 upwards, with at most one decimal digit. I cut the decimal instead of rounding it, for two reasons. A download figure should not claim more than the data says, and rounding would need a special case just below a unit boundary: 99999999 would round up to 10000万, which ought to have become 1亿. Cutting gives 9999.9万 with no extra branch. Integer division also avoids float noise and any locale-dependent decimal separator that a format call could bring in.

With the present code, 12345 can only be read as 12345; the new getter gives 1.2万, from a whole part of 1 and a remainder of 2345 divided by 1000. For 123456789 it gives 1.2亿. When the decimal digit is zero I drop it, so 20000 reads 2万 and 20500 also reads 2万, not 2.0万. Anything below 10000 is printed as it stands, so 9999 stays 9999 and a count missing from the JSON, which Gson leaves at 0, reads 0. The largest int, 2147483647, becomes 21.4亿, and nothing in the arithmetic can overflow because it only divides and takes remainders.

A test should pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000, expecting 9999, 1万, 9999.9万 and 1亿. It should also cover a case with a dropped zero decimal, such as 20500, and confirm that the plain getter still returns exactly the number that was set. Screens that show the count today keep what they have until someone chooses to switch them over; which of them should do so still has to be checked, since a narrow card and a detail page probably have different needs.

@@ -3,7 +3,7 @@
  * ContentDataBean with task details, an app, a webpage, trial-play rules, question rules,
  * screenshot rules and a list of related tasks. The @SerializedName import shows the tree is
  * mapped by Gson, which matches JSON keys to field names and leaves absent keys at Java defaults:
- * null for objects and lists, 0 for numbers. Apart from two formatting getters in AppBean, the
+ * null for objects and lists, 0 for numbers. Apart from three formatting getters in AppBean, the
  * classes only store values. Among these types only ScreenshotsRuleBean implements Parcelable, so
  * its items can travel through a Parcel on their own.
  */
@@ -929,6 +929,35 @@
                 return downloadCount;
             }
 
+            /**
+             * Shortens the count for display: 9999 stays "9999", 12345 becomes "1.2万" and
+             * 123456789 becomes "1.2亿". Callers that need the number itself use
+             * getDownloadCount.
+             */
+            public String getDownloadCountText() {
+                if (downloadCount >= 100000000) {
+                    return shortenDownloadCount(100000000, "亿");
+                }
+                if (downloadCount >= 10000) {
+                    return shortenDownloadCount(10000, "万");
+                }
+                return String.valueOf(downloadCount);
+            }
+
+            /**
+             * Keeps one decimal digit and cuts the rest instead of rounding, so the text never
+             * claims more downloads than the count holds; a zero decimal is left out, so 20500
+             * gives "2万".
+             */
+            private String shortenDownloadCount(int unit, String suffix) {
+                int whole = downloadCount / unit;
+                int tenth = downloadCount % unit / (unit / 10);
+                if (tenth == 0) {
+                    return whole + suffix;
+                }
+                return whole + "." + tenth + suffix;
+            }
+
             public void setDownloadCount(int downloadCount) {
                 this.downloadCount = downloadCount;
             }
